changeByType serves one fixed strategy per call and returns null for any code it does not know, including 0. A game round cannot ask for "any strategy", so the kind of change handed back is always predictable. Add a change type that, on each call, picks one of the existing strategies at random, so play can mix change styles without the caller keeping its own list of codes.

Today changeByType switches over a fixed set of codes: 1, 2, 3, 70 to 72, 80 to 82, 6, 9 and 10. Each code maps to exactly one strategy, and anything else falls through with change still null. The caller that picks the code passes Integer.valueOf(selectedChangeType), so a round always uses whatever single strategy was selected. The only randomness is inside type 10, which zeroes one bill kind after exactMinimalChange. Nothing draws among the strategies themselves, and code 0 currently just yields null.

I want a public RANDOM_TYPE constant with value 0, which is not one of the existing codes, and a private list of the real codes in switch order. changeByType resolves RANDOM_TYPE to a drawn code before the secondary reset and the switch run, so the switch only ever sees a listed code. Sub-case dispatch for 70 to 72 and 80 to 82 then works unchanged, because changeWithOffset and changeWithOffsetSecondary still receive the concrete code. I considered leaving the draw to the caller, but then every caller would have to know the valid codes, and that knowledge belongs next to the switch. Keeping the list beside it and saying so in its comment is the cheapest way to keep the two in step. The draw goes in a small randomType helper that uses Math.random the same way dropRandomEntry does, so no new import or random source is needed.

One tempting extension is to retry with another code when the drawn strategy throws NoChangeException. I am deliberately not doing that. The strategies extract from primary before deciding they failed, so a retry could probably work against a primary that has already been changed. A NoChangeException from the drawn strategy therefore propagates exactly as it would have if that code had been passed directly. Type 10 may be drawn, and then it applies its own random drop as usual. The comparison type == RANDOM_TYPE unboxes the Integer parameter. A null type already failed in the switch, so nothing new breaks there. The reassignment boxes the drawn int back into type.

The only visible difference for callers is code 0. With amount 347 and type 0, the present code returns null. With the new lines, if Math.random gives 0.5, the index is (int)(0.5 * 12) = 6, which is 80, and the call becomes changeWithOffsetSecondary(347, 80). With a draw near 0 it is exactChange(347). Every other code, including 1 with 1234 in EUR, still goes straight into the switch and behaves as before. Unknown codes other than 0 still return null, as the javadoc says.

A test should call changeByType with RANDOM_TYPE repeatedly, each time on a fresh maker whose primary holds enough cash, and assert that the result is never null. It should also check that a result that does not throw has a totalValue that some listed strategy could produce. A second test should confirm that an empty primary with RANDOM_TYPE still ends in NoChangeException, and not null.

@@ -22,6 +22,22 @@
     private Activity activity;
     private String currency;
     private CashState primary, secondary;
+
+    /**
+     * Passed to changeByType in place of a real code, it picks one of CHANGE_TYPES at random
+     * on every call.
+     */
+    public static final int RANDOM_TYPE = 0;
+
+    // The codes changeByType handles, in the order of its switch; keep both in step.
+    private static final int[] CHANGE_TYPES = {1, 2, 3, 70, 71, 72, 80, 81, 82, 6, 9, 10};
+
+    /**
+     * Draws one of CHANGE_TYPES with equal chance, using Math.random as dropRandomEntry does.
+     */
+    private static int randomType() {
+        return CHANGE_TYPES[(int)(Math.random() * CHANGE_TYPES.length)];
+    }
 
     /**
      * activity must be an ActivityJuego, since it is cast to reach storeBox; primary and secondary
@@ -97,10 +113,13 @@
     /**
      * Returns null for any type not listed. Codes 70 to 72 and 80 to 82 pass the type on so the
      * called method picks its sub-case, and 10 runs exactMinimalChange and then zeroes one random
-     * bill kind.
+     * bill kind. RANDOM_TYPE is first replaced by a listed code drawn at random; a
+     * NoChangeException from that strategy is passed on and no other code is tried.
      */
     public CashState changeByType(int amount, Integer type) throws LoadException, NoChangeException {
         CashState change = null;
+        // RANDOM_TYPE is resolved before the switch, so the switch only ever sees a listed code.
+        if (type == RANDOM_TYPE) type = randomType();
         // Secondary starts empty on every call, so apply only adds to it the bills inserted after this
         // call.
         secondary = new CashState( activity, currency, ImageCache.select(currency));
